The home info response exposes the user's first name, last name and email only as separate raw values. Every screen that greets the user or draws an avatar has to join the names, skip missing or blank parts and fall back to the email by itself. That logic gets repeated and easily goes wrong, for example with stray spaces or a "null" showing in a greeting. The response should offer a ready full name, a display name that falls back to the email, initials for an avatar, and a simple check for whether a usable name exists.

Today the class hands out the profile strings one at a time. getFirstName, getLastName and getEmailAddress each return null when there is no userProfile, and otherwise return the field exactly as received. Nothing trims them, and nothing combines them. A caller that wants "First Last" for a greeting has to call two getters, check each for null, and decide what to do when one is missing. A caller that wants initials for an avatar has to repeat most of that work.

The weak spot is the raw values. A server that sends an empty string or a string of spaces for a missing last name passes the null checks in these getters. A naive caller that joins first, a space and last then gets a trailing space. A caller that concatenates without checking gets the literal text "null". These are problems with what this response is for, which is feeding the home screen. They are not generic problems that every response class shares, so the fix belongs here, next to the existing name getters.

I want four public methods. getFullName joins the trimmed first and last names with a single space. It returns only the present part when the other part is missing or blank, and null when neither part has text. getDisplayName returns the full name when there is one, otherwise the trimmed email address, otherwise null. getInitials returns the first character of the first name and of the last name, upper-cased. When there is no name it falls back to the first character of the email, and it returns null when none of the three has text. hasUserName is true exactly when getFullName would return something, so callers can branch without building the string twice in their own code.

Null, not an empty string, is the right result for "nothing to show". The getters these build on already return null for a missing profile, and the new family should agree with them. getStoreId is the one place in the class that returns "" instead, but that concerns the station, not the profile. Mixing the two conventions within the name getters would be worse than following the nearer one.

The individual getters stay as they are. They could be changed to trim too, but they are public and existing callers may compare or display the exact server values. Quietly changing what getFirstName returns would change behaviour nobody asked to change. So the trimming lives only in the new combined getters. The comment on getUserId that says the other name getters work the same way gets one more clause saying they return values untrimmed, unlike the combined ones. The class header comment gains a sentence describing the combined getters, because it currently lists the null behaviour of the profile getters and would otherwise be incomplete.

A small private static helper, trimToNull, carries the shared rule. It returns null for null, otherwise the trimmed string, or null if trimming leaves it empty. I would rather have that in one place than repeat trim().isEmpty() checks in three methods. I deliberately avoid String.isBlank, because it is not available on older Android API levels. trim and isEmpty are safe everywhere. The helper sits after the store getters, before the constructors, with the other non-parcel logic.

The new getters go through getFirstName, getLastName and getEmailAddress instead of touching userProfile directly. Those getters already handle the missing-profile case. Reusing them keeps that null check in one place and means a missing profile naturally flows to null through trimToNull.

For initials I use codePointAt(0) and appendCodePoint instead of charAt(0). A name that starts with a character outside the basic plane, such as some CJK extension characters, is stored as a surrogate pair in Java. charAt would cut it in half and produce an unpaired surrogate that renders as garbage. Taking the whole code point avoids that at no extra cost.

Upper-casing the initials needs a locale. The no-argument toUpperCase silently uses the default locale, and Android lint flags that pattern. I pass Locale.getDefault() explicitly, which keeps the behaviour of the implicit call and satisfies lint. The user's own locale is the right one for text shown to that user; a Turkish user whose name starts with "i" should see the dotted capital. That needs an import of java.util.Locale next to the existing java.util imports.

The email fallback in getInitials only applies when there is no name at all. If only a first name is present, the initials are one letter from that name, not a letter from the name plus one from the email. Mixing sources would give an avatar that matches neither the name nor the address.

Nothing here touches parcelling or serialization. The new methods derive everything from userProfile, which is already written and read by writeToParcel and the parcel constructor. No new state is added, the parcel layout is unchanged, and the Serializable form gains no fields.

Two examples. Take a profile with firstName " Ana ", lastName "" and emailAddress "ana@example.com". Today getFirstName gives " Ana " and getLastName gives "", and a caller joining them naively gets " Ana  ". Under the new methods getFullName gives "Ana", getDisplayName gives "Ana", getInitials gives "A" and hasUserName is true. Now take a response with no userProfile. Today all three individual getters return null, and that stays so. getFullName, getDisplayName and getInitials all return null, and hasUserName is false.

A third case pins down the fallback. Take firstName null, lastName "   " and emailAddress " jo@example.com ". getFullName returns null because the last name trims to nothing. getDisplayName returns "jo@example.com" without the surrounding spaces. getInitials returns "J", and hasUserName is false. With firstName "jan" and lastName "de vries", getFullName gives "jan de vries" and getInitials gives "JD". Only the first character of each part is used, so the space inside the last name does not matter.

Tests should cover each of those shapes. They should cover a missing profile and a profile whose names are all null. They should cover names of only whitespace, a first name only and a last name only. They should cover the email-only fallback for both display name and initials, and the surrogate-pair case, where the initial should be the whole code point. One test should also assert that getFirstName still returns " Ana " untouched, so the raw getters are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds the home screen payload on top of the inherited funding and wallet data: the user profile,
  * last transaction, station and car wash details, offers, loyalty cards and geofence rules.
  * Getters for the profile and station return null, or "" for the store id, when that part is
- * missing. Getters for the last transaction, loyalty cards and geofence rules create an empty
+ * missing. Combined name getters trim the profile names and return null when no text is left.
+ * Getters for the last transaction, loyalty cards and geofence rules create an empty
  * object on first call and keep it. Parcelling writes the parent's data first, then the seven
  * fields in a fixed order that the parcel constructor reads back.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class V4HomeInfoResponseOld extends SupportedFundingsWithTenantExtensionsResponse implements Serializable, Parcelable {
 
@@ -55,8 +57,17 @@
     }
 
     /**
+     * True when the profile has a first or last name with text in it, which is exactly when
+     * getFullName returns a value.
+     */
+    public boolean hasUserName() {
+        return getFullName() != null;
+    }
+
+    /**
      * Returns null when there is no profile or it has no userId; the two null branches give the
-     * same result. The name, last name and email getters below work the same way.
+     * same result. The name, last name and email getters below work the same way; they return the
+     * values untrimmed, unlike the combined name getters further down.
      */
     public String getUserId() {
         if (userProfile == null) {
@@ -96,6 +107,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space. Returns only the part that has
+     * text when the other is missing or blank, and null when neither has any.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * Name to greet the user with: the full name when there is one, otherwise the trimmed email
+     * address, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(getEmailAddress());
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first character of the first and of the
+     * last name, or of whichever has text. Only when neither name has text is the first character
+     * of the email address used. Returns null when none of them has text.
+     */
+    public String getInitials() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String email = trimToNull(getEmailAddress());
+            if (email == null) {
+                return null;
+            }
+            initials.appendCodePoint(email.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -148,6 +212,17 @@
 
     public GeoLocation getStoreGeoLocation() {
         return hasStationDetails() ? stationDetails.getGeoLocation() : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public V4HomeInfoResponseOld() {
